The refresh page always shows a "退出登录" (log out) button next to "检查更新" (check update). Some screens that reuse this content cannot offer logout at that point, but today the only choice is to show the button anyway. Screens should be able to hide the logout button, and check update should then take the whole row. Existing callers must keep seeing both buttons.

Today the content lambda takes six constructor arguments: color, content, title, state, onCheckUpdate and onLogout. In k() it builds the header, the title, the wide "一键转正" button and then a row laid out with a spacedBy arrangement. Inside that row it makes two PageButton calls without any condition. Each gets a rowScope.a(modifierCompanion, 1.0F, true) weight, and the logout button is always handed onLogout. A caller has no way to say "no logout here". The only workaround is to pass a no-op onLogout, which leaves a dead button on screen.

I want to add a boolean that controls whether the logout button is composed. The six-argument constructor is public and other code probably builds this lambda with it, so I keep it with the same signature. It delegates to a new seven-argument constructor and passes true. The new constructor holds the existing body, including super(3) and the comment about the content cast, and it also stores the flag. I prefer this over making onLogout nullable and checking for null. The parameter is typed ActionLambda, and callers pass a real action today. A null meaning "hide" would also be easy to trip over by accident.

In k() the logout call goes inside a check on the flag. A PageButton that appears or disappears depending on a value needs its own group, or the slot table would compare the calls around it by position. So I wrap the condition in impl.V(...) and impl.r(false), in the same way the remembered click handler is already bracketed by V(-908639445) and r(false). The group is always opened and closed, whether or not the button is composed, so the one Z()/r(true) pair for the row node stays balanced. I use a new, distinct group key. Nothing else in the row changes. The check-update button keeps its weight of 1.0F with fill set to true. When it is the only child, it therefore spans the row. With one child, the spacedBy(smallGap) arrangement adds no gap.

Take an example. A caller that builds the lambda with the six-argument constructor gets showLogout = true. The row then holds "检查更新" and "退出登录" side by side with equal weight, exactly as now. A caller that passes false to the new constructor gets a row with only "检查更新" at full width. onLogout is never handed to a PageButton in that case, but it is still stored. Test cases should cover both: the default constructor still shows both labels, and the false case has no "退出登录" node while check update still fires onCheckUpdate. The wide button and its remembered FlagSetterAction are not touched.

Two comments become partly false and need fixing. The file header says the row has two buttons. The comment above the row buttons describes the pair only. I reword both to mention the one-button case.

@@ -1,9 +1,10 @@
 /*
  * Fills a refresh-page scaffold scope with, from the top: a header card, the stored title text,
- * one full-width button and a row of two buttons. k() gives the constructor's color and content to
- * the header and wraps state in a remembered FlagSetterAction for the wide button's click. It
- * hands onCheckUpdate and onLogout to the row buttons. The body is skipped when the change
- * argument's masked bits equal 16 and A() returns true.
+ * one full-width button and a row of two buttons, or of one when showLogout is false. k() gives
+ * the constructor's color and content to the header and wraps state in a remembered
+ * FlagSetterAction for the wide button's click. It hands onCheckUpdate and onLogout to the row
+ * buttons. The body is skipped when the change argument's masked bits equal 16 and A() returns
+ * true.
  */
 package app.payment;
 
@@ -38,8 +39,14 @@
     public final g0_2 state;
     public final X3.a_2 onCheckUpdate;
     public final X3.a_2 onLogout;
+    // When false the row shows only the check-update button.
+    public final boolean showLogout;
 
     public RefreshPageContent(long j, TabSelectionAction tabSelectionAction, String str, g0_2 mutableState, ActionLambda actionLambda, ActionLambda actionLambda2) {
+        this(j, tabSelectionAction, str, mutableState, actionLambda, actionLambda2, true);
+    }
+
+    public RefreshPageContent(long j, TabSelectionAction tabSelectionAction, String str, g0_2 mutableState, ActionLambda actionLambda, ActionLambda actionLambda2, boolean showLogout) {
         super(3);
         this.color = j;
         // Declared as X3.a_2 but cast back to TabSelectionAction for HeaderCard; the constructor's
@@ -49,6 +56,7 @@
         this.state = mutableState;
         this.onCheckUpdate = actionLambda;
         this.onLogout = actionLambda2;
+        this.showLogout = showLogout;
     }
 
     @Override
@@ -126,11 +134,18 @@
             O.d_2.S(composer, z0.i_2.c, rowModifier);
             T_2 rowScope = T_2.a;
             // Both row buttons get identical a(modifierCompanion, 1.0F, true) modifiers. Logout
-            // differs from check-update only in its two leading numbers and the final true.
+            // differs from check-update only in its two leading numbers and the final true. With
+            // showLogout false the check-update button is the row's only child and fills it.
             o_2 checkUpdateWeight = rowScope.a(modifierCompanion, 1.0F, true);
             AbstractItemNavigator.PageButton(6, 12, composer, this.onCheckUpdate, checkUpdateWeight, "检查更新", false, false);
-            o_2 logoutWeight = rowScope.a(modifierCompanion, 1.0F, true);
-            AbstractItemNavigator.PageButton(3078, 4, composer, onLogout, logoutWeight, "退出登录", false, true);
+            // The optional logout call sits in its own group, opened and closed whether or not the
+            // button is shown, so toggling it keeps the surrounding slots in place.
+            impl.V(-908620713);
+            if (showLogout) {
+                o_2 logoutWeight = rowScope.a(modifierCompanion, 1.0F, true);
+                AbstractItemNavigator.PageButton(3078, 4, composer, onLogout, logoutWeight, "退出登录", false, true);
+            }
+            impl.r(false);
             // The single r(true) follows the one Z() that opened the row.
             impl.r(true);
         }
